The private class that receives the area facts reply is mostly boilerplate. It has a full set of getters and setters, yet parsing only needs the success flag and the facts. It is also tied to an instance of the request handler that it never uses. This hides the small rule that decides whether facts are returned.

Reduce the wrapper to a plain, independent mapping and make the accept-or-refuse rule easy to read, with comments that state it fully. Callers must notice nothing: same results, same error message, and the same replies rejected during parsing.

The job of parseResponse is small. It turns the reply into a GetAreaFactsResultWrapper with Gson, checks the success flag and the presence of the facts, and then either returns the facts or puts "No area facts to display" under "error" and returns null. The wrapper behind it is far larger than that job needs: six getters and six setters, of which parseResponse calls only isSuccess and getAreaFacts. The other ten methods have no caller, and because the class is private to the handler, none can exist in another file.

The setters look as if they matter to deserialization, and that is the one thing worth checking before dropping them. Gson does not go through setters; it assigns fields reflectively, guided here by SerializedName on the field itself. The accessors are therefore not part of how the reply gets in. The getters are not needed to get values out either, since an enclosing class may read the private fields of its own nested class. Reading result.success and result.areaFacts directly says the same thing with nothing in between.

The second awkwardness is that the wrapper is an inner class and not a static one. It never touches the handler's params, errors or callback, so the implied link to an enclosing instance is meaningless. It is also a poor fit for Gson, which has no handler to supply when it builds the object and probably has to allocate it without running a constructor. A static nested class has an ordinary implicit no-argument constructor that Gson can call. Since success and credentials are declared without initial values, running that constructor leaves them at false and null, which is what a bare allocation gives as well.

I considered going further and dropping the fields that nobody reads: loggedIn, status, validationStatus and credentials. That would make the class smaller still, but it is not a neutral step. While a field is mapped, Gson has to convert its value, and a value it cannot convert makes fromJson throw JsonSyntaxException, which parseResponse declares. Without the field the key is simply skipped. A reply that fails today would then succeed, and that is a decision about leniency that has no place in a tidy-up. So the fields stay, and the class comment says why, because an unread field otherwise invites the next reader to delete it.

A concrete input shows the difference. Take a reply with success true, a proper data object, and status given as an empty object where a string is expected. Under the present lines Gson fails on status and the exception leaves parseResponse before the check is reached. With the fields kept, the same thing happens. If status were no longer mapped, the same reply would return the facts.

In parseResponse itself I prefer to put the refusal first. The present form has a positive condition with a return in each branch, so the else adds nesting without adding meaning. Turning the condition around gives: not successful, or no facts, means record the message and return null; otherwise return the facts. By De Morgan's law this is the exact negation of the present condition, and the order of evaluation is the same, with success looked at first. The Gson local is used once, so creating the instance in the call loses nothing.

Three replies are enough to trace this. For success true with an empty data object, Gson builds an AreaFacts with default values, the reference is not null, and both forms return that object. For success true with no data key, the facts reference is null; the present condition is false and falls to the else, while the new condition is true and enters the guard. Either way errors receives "No area facts to display" and the result is null. A reply with success false and data present is refused by both forms on the flag alone.

The comment above the condition explains why there is no emptiness check and why an object without recognised fields still passes. That reasoning holds unchanged, so I leave it as it is. The description at the top of the file is looser: it says the data object is returned only when the success flag is true, but says nothing of the data being present, which the condition also demands. Since the aim is to make the rule plain, it should give both halves and mention the null result.

The class comment needs more care. It says the unread fields are mapped, which stays true, but it gives no reason. It should now explain that Gson and parseResponse both work on the fields directly, which is why accessors are absent, and that the remaining fields keep Gson rejecting values it cannot convert.

Outside this class nothing moves. The handler is constructed with an area id and a callback in GaldaVoApiService and in GaldaVoTestApiService, and neither the constructor nor the type it delivers is affected. The error key and text are untouched, as are the JSON names.

A test should pin the outcomes rather than the shape of the wrapper: facts returned for a successful reply, including one whose data object is empty; null plus the message when success is false, when success is missing, and when data is missing or null. One further case deserves a place, the reply with an object under status, which must still raise JsonSyntaxException. It guards the reason the unread fields remain. Since parseResponse is protected, such a test probably belongs in the same package.

@@ -1,8 +1,8 @@
 /*
  * Fetches the facts for one area id and returns them as a single AreaFacts object. The id goes
  * into params. parseResponse maps the entire reply onto GetAreaFactsResultWrapper with Gson. It
- * returns the "data" object only when the success flag is true, and otherwise stores a message in
- * errors.
+ * returns the "data" object only when the success flag is true and "data" is present, and
+ * otherwise stores a message in errors and returns null.
  */
 package com.galdavo.mobile.api.web.area;
 
@@ -29,26 +29,26 @@
 
 	@Override
 	protected AreaFacts parseResponse(JSONObject jsonResponse) throws JSONException, JsonSyntaxException {
-		Gson gson = new Gson();
-		GetAreaFactsResultWrapper result = gson.fromJson(jsonResponse.toString(), GetAreaFactsResultWrapper.class);
+		GetAreaFactsResultWrapper result = new Gson().fromJson(jsonResponse.toString(), GetAreaFactsResultWrapper.class);
 
 		// Here "data" is a single object rather than a list, so there is no emptiness check. An
 		// object with no recognised fields still passes as long as it is present, because Gson
 		// builds it with default field values.
-		if (result.isSuccess() && result.getAreaFacts() != null) {
-			return result.getAreaFacts();
-		} else {
+		if (!result.success || result.areaFacts == null) {
 			errors.put("error", "No area facts to display");
 			return null;
 		}
+
+		return result.areaFacts;
 	}
 
 	/**
-	 * Private Gson target whose fields name their JSON keys explicitly. loggedIn, status,
-	 * validationStatus and credentials are mapped, but parseResponse reads only success and the
-	 * facts.
+	 * Private Gson target whose fields name their JSON keys explicitly. Gson fills the fields
+	 * directly and parseResponse reads them directly, so there are no accessors. Only success and
+	 * areaFacts are read. loggedIn, status, validationStatus and credentials stay mapped so that
+	 * Gson still rejects a reply in which one of them holds a value it cannot convert.
 	 */
-	private class GetAreaFactsResultWrapper {
+	private static class GetAreaFactsResultWrapper {
         @SerializedName(value = "success")
 		private boolean success;
 
@@ -66,42 +66,5 @@
 
         @SerializedName(value = "creds")
         private ApiCredentials credentials;
-		
-		public ApiCredentials getCredentials() {
-			return credentials;
-		}
-		public AreaFacts getAreaFacts() {
-			return areaFacts;
-		}
-		public String getStatus() {
-			return status;
-		}
-		public String getValidationStatus() {
-			return validationStatus;
-		}
-		public boolean isLoggedIn() {
-			return loggedIn;
-		}
-		public boolean isSuccess() {
-			return success;
-		}
-		public void setAreaFacts(AreaFacts areaFacts) {
-			this.areaFacts = areaFacts;
-		}
-		public void setCredentials(ApiCredentials credentials) {
-			this.credentials = credentials;
-		}
-		public void setLoggedIn(boolean loggedIn) {
-			this.loggedIn = loggedIn;
-		}
-		public void setStatus(String status) {
-			this.status = status;
-		}
-		public void setSuccess(boolean success) {
-			this.success = success;
-		}
-		public void setValidationStatus(String validationStatus) {
-			this.validationStatus = validationStatus;
-		}
 	}
 }
